The transfer test checks the restored catalogue only right after the restore. It never checks whether a refused activation leaves that restored data alone. The test should confirm that the transferred product is still in the catalogue after the licence is refused, so activation can be retried without restoring again.

Right now the test opens catalog.db read-only once, straight after the "Backup restored and checked" message. It counts products named "Transferred special" and expects 1. After that it clicks "Activate transferred till" and waits for the paused message. It then checks four things: the licence refusal text, that the activate button is still enabled, that isActivated is false, and that blocksTrading is true. Nothing looks at the till's data after the refusal. The test checks that the button stays enabled so activation can be tried again, but that retry is only useful if the restored catalogue survives the failed attempt. A cleanup on the paused path that wiped or reverted catalog.db would go unnoticed.

I'll move the count query into a small helper that takes the context and a product name. The try-with-resources block with the database and cursor moves into it unchanged, including the moveToFirst assertion, and the helper returns the count. I'd rather not paste the six-line block a second time. With the helper, both checks are one line and read the same.

The first check keeps its meaning. Today it passes when the cursor has a row and column 0 equals 1. With the helper, moveToFirst is still asserted inside it and assertEquals(1, …) is applied to the returned value. For example, if the restore brought the item across, both versions see 1 and pass. If the restore missed it, both see 0 and fail on the same equality. The new check comes after the blocksTrading assertion and expects the same 1. If the refused activation had rolled the catalogue back, that query would return 0 and the test would fail at that point instead of passing quietly.

The helper opens the database read-only and closes it before returning, so it cannot hold a handle that gets in the way of the activity. Both calls use the same database path the test already queries today, so nothing new about the app's layout is assumed. Nothing about the licence outcome changes. The refusal assertions stay exactly as they are, and this only adds a check on the restored data.

@@ -102,12 +102,7 @@
         assertTrue(text(screen), text(screen).contains("Backup restored and checked. Captured: "
                 + backup.manifest.getString("captured_at") + "."));
         // The old till's own item is in this till's restored catalogue.
-        try (SQLiteDatabase catalog = SQLiteDatabase.openDatabase(app.getDatabasePath("catalog.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor item = catalog.rawQuery("SELECT COUNT(*) FROM products WHERE name=?", new String[] {"Transferred special"})) {
-            // moveToFirst must succeed before the count in column 0 is read.
-            assertTrue(item.moveToFirst());
-            assertEquals(1, item.getInt(0));
-        }
+        assertEquals(1, productCount(app, "Transferred special"));
 
         click(screen, "Activate transferred till");
         waitFor(() -> text(screen).contains("paused"));
@@ -118,6 +113,18 @@
         // The till is not marked activated, and the trading gate still blocks.
         assertFalse(TillMigrationRestore.isActivated(app));
         assertTrue(TillMigrationGate.blocksTrading(app));
+        // The refused activation leaves the restored catalogue in place, so activation can be retried on it.
+        assertEquals(1, productCount(app, "Transferred special"));
+    }
+
+    /** Counts the products with the given name in this till's catalog.db, opened read-only. */
+    private static int productCount(Context app, String name) {
+        try (SQLiteDatabase catalog = SQLiteDatabase.openDatabase(app.getDatabasePath("catalog.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor item = catalog.rawQuery("SELECT COUNT(*) FROM products WHERE name=?", new String[] {name})) {
+            // moveToFirst must succeed before the count in column 0 is read.
+            assertTrue(item.moveToFirst());
+            return item.getInt(0);
+        }
     }
 
     /** The old app's till on this device: MegalDbManager's databases with one item, captured whole. */
